When web config delivers a string that the transformer cannot parse, RemoteConfigValue overwrites the working cached string with it and switches to the default. One malformed value on the server therefore discards a good setting, and the loss survives a restart because the bad string is now the cached one. Callers should be able to choose, per config value, that such a delivery is ignored, so that the value in use and the cached string both stay as they are. A null delivery should still clear the cache and return to the default. Callers who do not opt in must see no change.

onValueReceived compares the delivered string with currentValue, and if they differ it immediately writes the new string to preferences, updates currentValue and only then calls parseValue. The comment on parseValue says that a throwing transformer leads to the default being parsed instead. So by the time anyone learns that the string is unusable, the previous cached string is already gone. The cause is the order of the steps: storing happens before the only check that the string makes sense, and the result of that check is hidden inside parseValue.

Take a value whose transformer is String.toInt, with default "10" and "5" in the cache. If the provider delivers "abc", the present lines store "abc", set currentValue to "abc" and set the live value to 10. The next start reads "abc" from preferences and gets 10 again. With the new option on, transformer("abc") throws before anything is stored, so onValueReceived returns, preferences and currentValue still hold "5", and get still gives 5. With the option off, the result is the same 10 as today.

I want this as an opt-in rather than a new rule for every value. For some settings, dropping to the default on a bad string may be exactly what the owner expects, and the current behaviour has been the contract so far. A Boolean constructor parameter, keepLastValidValue, defaulting to false, fits how the class is already configured. A separate validation lambda would be more general, but the transformer already decides what is acceptable by throwing, so a second judge could only disagree with it.

The parameter's position matters. The class is constructed from ConfigFactory with five positional arguments, ending with the transformer, so anything after that point with a default leaves those calls compiling. I put the new parameter before webConfigRegisterListener, so the listener stays last and can still be passed as a trailing lambda. A call that passes the listener as a sixth positional argument inside the parentheses would stop compiling; I know of none, but tests that construct the class directly still have to be checked for it.

Null needs its own decision. The comment in onValueReceived describes a null delivery as removing the key and falling back to the default, and I read that as the server withdrawing the value, not as a malformed one. The strict branch therefore applies only when value is not null. With "5" cached and the option on, a null delivery still clears the key, sets currentValue to "" and parses the default. An empty string is different: it is a real delivery, so it goes to the transformer, and toInt rejects it like "abc".

In the strict branch I call the transformer directly instead of parseValue, because parseValue swallows the failure that I need to see. I keep the parsed result and set it, so the transformer runs only once per accepted delivery. The other branch keeps its present order, storing first and parsing second. That matters if parsing the default itself throws: the exception still arises after the string has been stored, as it does now. Both branches need the same preference write and currentValue update, so I move these into a small private function, storeValue.

Ignoring a rejected string has a consequence for currentValue, which keeps the last accepted string. If "abc" arrives again, it still differs from "5", so it is parsed and rejected again, which costs little and changes nothing. If "5" comes back after "abc", it equals currentValue and is skipped, which is correct because 5 never stopped being the value. The option also cannot repair a cache that already holds an unusable string: such a value still starts from the default, and the first parsable delivery replaces it.

A test should pass its own webConfigRegisterListener to capture the observer and then drive it by hand. With the option on, it should pin down that "abc" after "5" leaves both get and the stored string unchanged, that "7" is stored and becomes the value, and that null removes the key and gives the default. With the option off, "abc" should still be stored and give the default. The header comment describes the write-back as happening for every string that differs from the cached one, so it has to mention the exception too.

@@ -3,6 +3,9 @@
  * or from the default when nothing is cached. When the web config provider delivers a string for
  * the same key that differs from the cached one, the class writes it back to preferences, parses
  * it and sets it on the LazyMutableState. That state serves get, subscribe and unsubscribe.
+ *
+ * With keepLastValidValue on, a delivered string that the transformer rejects is ignored: it is
+ * not written to preferences, and the value in use stays. A null delivery still clears the cache.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -21,6 +24,9 @@
     projectIdGetter: () -> String,
     private val defaultValue: () -> String,
     private val transformer: (String) -> T,
+    // When false, a string that cannot be parsed replaces the cached one and the default is used.
+    // It stands before the listener so that the listener can still be passed as a trailing lambda.
+    private val keepLastValidValue: Boolean = false,
     webConfigRegisterListener: (configObserver: ConfigProvider.ConfigObserver) -> Unit = { listener ->
         WebConfigModel.getProvider().addObserverAndDeliver(listener)
     }
@@ -41,11 +47,20 @@
                 // key, currentValue becomes "", and parseValue falls back to the default. For
                 // example, with "5" cached, a null delivery drops "5" and the default is parsed.
                 if (currentValue != value) {
-                    val editor = preferences.edit()
-                    editor.putString(configType.getKey(), value)
-                    editor.apply()
-                    currentValue = value ?: ""
-                    (liveValue as LazyMutableState<T>).set(parseValue(value))
+                    if (keepLastValidValue && value != null) {
+                        // Parsing comes before storing here, so a string that the transformer
+                        // rejects leaves preferences, currentValue and liveValue untouched.
+                        val parsedValue = try {
+                            transformer(value)
+                        } catch (e: Exception) {
+                            return
+                        }
+                        storeValue(value)
+                        (liveValue as LazyMutableState<T>).set(parsedValue)
+                    } else {
+                        storeValue(value)
+                        (liveValue as LazyMutableState<T>).set(parseValue(value))
+                    }
                 }
             }
             override fun onNetworkError(error: Boolean) {}
@@ -60,6 +75,14 @@
     override fun subscribe(changeListener: Action) = liveValue.subscribe(changeListener)
     override fun get(): T = liveValue.get()
 
+    // Writes the raw string to preferences and remembers it for the comparison with later deliveries.
+    private fun storeValue(value: String?) {
+        val editor = preferences.edit()
+        editor.putString(configType.getKey(), value)
+        editor.apply()
+        currentValue = value ?: ""
+    }
+
     // If the transformer throws on the given string, the default is parsed instead. An exception
     // from parsing the default itself propagates.
     private fun parseValue(value: String?): T {
